In the search space tree, a rule type's checkbox and the checkboxes of its features can contradict each other. Unchecking the last feature leaves the rule type checked although nothing under it is searched. Checking one feature under an unchecked rule type leaves that type looking excluded while the feature still counts. A rule type that has features should be checked whenever at least one of them is, and unchecked otherwise, without pulling in features the user did not pick. Checking or unchecking a rule type must still switch all its features, and the count must keep following the checked features.

The check handler today works in one direction only. It collects the checked `RuleTypeTreeItem` entries, compares them with `previousCheckedRootItems`, and if a root appeared or disappeared it adds or removes that root's children. If no root changed, it goes straight to the recount. Its own comment says so: toggling a single feature skips the block. Nothing ever carries a change from a feature up to its rule type, and that is the whole cause of the mismatch.

Take a rule type A with features a1 and a2, all checked. The user unchecks a1 and then a2. At the second click the handler receives {A}, the previous roots are {A}, both difference lists are empty, and only the recount runs. The tree ends at {A}: a checked rule type that contributes no feature. With the new rule the same input {A} settles to the empty set, because A has features and none of them is checked, so A loses its mark as well.

The opposite case starts from nothing checked, with no previous roots. The user checks a1, so the handler receives {a1}. Today no root differs and the tree stays at {a1}, with A unchecked above a checked feature. Under the new rule {a1} settles to {a1, A}. a2 stays unchecked, which matters, because the user asked for one feature and not for all of them.

I choose "at least one feature checked" as the meaning of a checked rule type, not "all features checked". The count is over the checked features, so a type with one checked feature does take part in the search. If the box demanded all features, unchecking a1 alone would make A look excluded while a2 still counts, which is the same contradiction in another spot. A third, partly-checked look would tell the user more, but I would first have to find out whether `TreeView` offers such a state, and the plain rule already removes the contradictions.

The delicate part is telling a click on a rule type from a click on a feature. `previousCheckedRootItems` already serves that purpose, so I keep it. For each root I compare its present state with the remembered one. If they differ, the user toggled the type itself, and its features follow it. If they agree, the change came from somewhere else and the root follows its features. The two branches exclude each other per root, so a type never gets cascaded and derived in the same pass.

That only works if the remembered roots include the ones the widget sets by itself. In the {a1} example, A gets checked by the code. If the remembered list still lacked A, the next click on a2 would look as if the user had just checked A, and every feature of A would be switched on. So the remembered list has to come from the settled items, not from the items that arrived, and it has to be stored on every pass, even one that leaves the tree alone.

Re-entry needs more care than before. The present code stores the roots first, so that a second notification from `checkItems` finds nothing to cascade. That holds if the notification comes when all items are in place. I do not know that `checkItems` never notifies halfway, and with the derived rule a half-filled tree is riskier: a root that is checked before its features would look like a type with nothing under it and be unchecked again. A flag that is set while the widget rewrites the checks makes the handler ignore those calls. It is cleared in a `finally`, so a failure in the tree cannot leave the handler deaf.

Skipping nested calls loses no recount. The handler recounts after the tree is complete, and `resetCheckboxes` already ends with its own call to `updateSearchSpaceSizeLabel`. If a notification arrives later, after the flag is down, it finds a settled tree: roots match the remembered ones, each root agrees with its features, nothing is rewritten, and the recount gives the same answer. There is no loop.

A rule type without any features needs its own answer. Taken literally, "checked when a feature is checked" would make it impossible to check, and it would drop out at the first click elsewhere even though `resetCheckboxes` checks every root. For such a type I leave the user's mark as it is. This is also why the remembered roots must be stored when the tree is not rewritten: toggling such a type changes the roots but calls for no other change.

I stay with lists and do not move to sets. The present handler relies on `removeAll` and `contains`, which only need `equals`, whereas a hash set would also depend on the items' `hashCode`, which I would have to check first. Removing a type's features before adding them back avoids duplicates when some were already checked. Whether anything changed is then a plain list comparison. One thing still to check is whether feature items of two rule types can ever be equal. If they can, the current removal already hits both types, and the new rule does not cure that.

`resetCheckboxes` does the same uncheck, expand and check steps as the handler, so both should go through one place that also holds the flag. Otherwise a reset could trigger the derived rule on a half-filled tree. The only shift there is that unchecking and expanding happen just before the checks are set and not right after `setData`. The outcome stays the one its comments describe: all roots and all features checked, with the roots remembered.

Two effects on the user are worth knowing. Because the tree is rewritten with `expandAll`, collapsed rule types also open when a feature click flips its type, as they already do when a type is clicked. And after checking only a1, a click on A now unchecks it, since A is already checked, where today that click checks everything under A. A second click then checks all features. I accept both as the direct result of a box that tells the truth.

For the wizard page that owns this widget nothing changes in use. It still builds the widget with `setPageComplete` as its callback, calls `resetCheckboxes` with the selected rule and reads `getSelectedFeatures`. Every handler pass the user triggers still ends in a recount, so the next button still hears about each change. The settled state adds or removes features only when a type itself is clicked, just as today.

A test should pin the sequences, not just single states. From a full reset, unchecking every feature of one type unchecks that type and leaves the others alone. Checking one feature again checks the type but not its siblings, and a following click on a second feature adds only that one, which guards the remembered roots. Clicking a type still switches all its features both ways. A type without features keeps whatever mark the user gave it.

@@ -3,7 +3,8 @@
  * parameter combinations the checked features span. The tree stays empty until resetCheckboxes
  * supplies a rule, and until then the count is zero. The check handler, resetCheckboxes and
  * getSelectedFeatures share rootTreeItems and previousCheckedRootItems. Every recount reports to
- * nextButtonActivator whether the count is positive.
+ * nextButtonActivator whether the count is positive. Once a change is settled, a rule type that
+ * has features is checked exactly when at least one of those features is.
  */
 package com.quanotec.supplychaintwin.application.widgets;
 
@@ -17,6 +18,7 @@
 import com.quanotec.supplychaintwin.datamodel.RuleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,13 @@
 	private final Consumer<Boolean> nextButtonActivator;
 	private TreeView<TreeItem> treeView;
 	/**
-	 * Holds the roots that were checked at the last root-level change. The handler compares
-	 * against this list to find which rule types the user just toggled.
+	 * Holds the roots that were checked when the last change was settled, including those the
+	 * widget checked itself. The handler compares against this list to find which rule types the
+	 * user just toggled.
 	 */
 	private List<TreeItem> previousCheckedRootItems = new ArrayList<>();
+	/** True while the widget itself rewrites the checks, so that the handler stays out of it. */
+	private boolean applyingCheckedItems = false;
 	private List<TreeItem> rootTreeItems = new ArrayList<>();
 
 	public SearchSpaceWidget(
@@ -78,38 +83,8 @@
 				TreeItem::paramValues);
 		treeView.getViewerColumnDescriptors().get(0).setWidth(70);
 
-		// Checking or unchecking a rule type also checks or unchecks all of its features
-		treeView.addCheckedItemsChangedHandler(items -> {
-			// Only a change in the set of checked roots cascades to features. Example: the
-			// previous roots are {A} and now {A, B}, so B's features are added. If A is unchecked
-			// instead, A's features are removed. Toggling a single feature skips this block and
-			// only recounts.
-			var newCheckedRootItems = items.stream()
-					.filter(i -> i instanceof RuleTypeTreeItem)
-					.toList();
-			var uncheckedToChecked = new ArrayList<>(newCheckedRootItems);
-			uncheckedToChecked.removeAll(previousCheckedRootItems);
-			var checkedToUnchecked = new ArrayList<>(previousCheckedRootItems);
-			checkedToUnchecked.removeAll(newCheckedRootItems);
-			if (!uncheckedToChecked.isEmpty() || !checkedToUnchecked.isEmpty()) {
-				// This is stored before re-checking, so if checkItems notifies this handler again,
-				// the roots match and no second cascade runs.
-				previousCheckedRootItems = newCheckedRootItems;
-				var itemsToCheck = new ArrayList<>(items);
-				for (var item : uncheckedToChecked) {
-					itemsToCheck.addAll(((RuleTypeTreeItem) item).children());
-				}
-				for (var item : checkedToUnchecked) {
-					itemsToCheck.removeAll(((RuleTypeTreeItem) item).children());
-				}
-				// Everything is unchecked and then the computed set is reapplied, so the tree ends
-				// up exactly at itemsToCheck.
-				treeView.uncheckAllItems(false);
-				treeView.expandAll();
-				treeView.checkItems(itemsToCheck);
-			}
-			updateSearchSpaceSizeLabel();
-		});
+		// Rule types and their features are kept consistent in both directions
+		treeView.addCheckedItemsChangedHandler(this::onCheckedItemsChanged);
 
 		searchSpaceSizeLabel = new Label(parent, SWT.NONE);
 		searchSpaceSizeLabel
@@ -125,6 +100,68 @@
 		Display.getDefault().timerExec(200, () -> {
 			treeView.expandAll();
 		});
+	}
+
+	private void onCheckedItemsChanged(Collection<TreeItem> items) {
+		// checkItems may notify this handler while the tree is only partly rechecked. That state
+		// is no choice of the user, and a recount follows once the tree is complete.
+		if (applyingCheckedItems) {
+			return;
+		}
+		var itemsToCheck = settleCheckedItems(items);
+		// The settled roots are stored, not the incoming ones. Otherwise a root checked here would
+		// look like a click of the user at the next change and pull in all of its features.
+		previousCheckedRootItems = itemsToCheck.stream()
+				.filter(i -> i instanceof RuleTypeTreeItem)
+				.toList();
+		if (!itemsToCheck.equals(new ArrayList<>(items))) {
+			applyCheckedItems(itemsToCheck);
+		}
+		updateSearchSpaceSizeLabel();
+	}
+
+	/**
+	 * Returns the items that should be checked after the user's change. Features follow a rule
+	 * type that was toggled itself. Any other rule type follows its features. Example: checking
+	 * only feature a1 of the unchecked type A gives {a1, A}, and unchecking a1 again gives {}.
+	 */
+	private List<TreeItem> settleCheckedItems(Collection<TreeItem> items) {
+		var settledItems = new ArrayList<>(items);
+		for (var rootTreeItem : rootTreeItems) {
+			var features = rootTreeItem.children();
+			var rootChecked = items.contains(rootTreeItem);
+			if (rootChecked != previousCheckedRootItems.contains(rootTreeItem)) {
+				// Removing first avoids duplicates of features that were already checked
+				settledItems.removeAll(features);
+				if (rootChecked) {
+					settledItems.addAll(features);
+				}
+			} else if (!features.isEmpty()) {
+				// A rule type without features never gets here and keeps the user's mark
+				var anyFeatureChecked = features.stream().anyMatch(items::contains);
+				if (anyFeatureChecked && !rootChecked) {
+					settledItems.add(rootTreeItem);
+				} else if (!anyFeatureChecked && rootChecked) {
+					settledItems.remove(rootTreeItem);
+				}
+			}
+		}
+		return settledItems;
+	}
+
+	/**
+	 * Unchecks everything and then checks the given items, so the tree ends up exactly at
+	 * itemsToCheck. The caller has to recount afterwards.
+	 */
+	private void applyCheckedItems(List<TreeItem> itemsToCheck) {
+		applyingCheckedItems = true;
+		try {
+			treeView.uncheckAllItems(false);
+			treeView.expandAll();
+			treeView.checkItems(itemsToCheck);
+		} finally {
+			applyingCheckedItems = false;
+		}
 	}
 
 	private void updateSearchSpaceSizeLabel() {
@@ -205,8 +242,6 @@
 			}
 		}
 		treeView.setData(rootTreeItems);
-		treeView.expandAll();
-		treeView.uncheckAllItems(false);
 		
 		var itemsToCheck = new ArrayList<>(rootTreeItems);
 		// This list is copied before the features are appended, so it holds roots only, which
@@ -215,7 +250,7 @@
 		itemsToCheck.addAll(itemsToCheck.stream()
 				.flatMap(i -> i.children().stream())
 				.toList());
-		treeView.checkItems(itemsToCheck);
+		applyCheckedItems(itemsToCheck);
 
 		updateSearchSpaceSizeLabel();
 	}
